Each of the seven sweep properties, SOURCE_SWEEP_HTIME_START through SOURCE_SWEEP_STEP, is spelled out twice: once as a public getter and again, much further down, as a private holder that the getter only forwards to. Adding or checking a sweep setting means keeping two distant declarations and their names in step, although each one just wraps a single SOURCE.Sweep entry. Please make each sweep property readable in one place. Callers must notice nothing: same names, same type, built on first read and then shared. The comments should still describe the file correctly.

Each sweep property is currently made of two declarations. SOURCE_SWEEP_TIME, for example, has a getter that returns SOURCE_SWEEP_TIME_delegate.value, and a separate private val of that name holds lazy { PropertyItem(SOURCE.Sweep.Time) }. The getter makes no decision of its own. To learn which entry a public name stands for, I have to follow the holder name to another part of the file, and the same detour repeats for all seven sweep names.

The cause is that the file writes out by hand what Kotlin's delegated properties already do. Lazy has a getValue operator in the standard library that returns its value, so a property declared with by lazy reads the holder exactly as the handwritten getter does. Using it makes the _delegate names unnecessary, and the public name, its type and its SOURCE.Sweep entry then stand on one line.

I considered a helper function that takes the entry and returns the lazy. It would have to name the type of the SOURCE.Sweep entries as its parameter type, and nothing in these declarations states that type. Passing a lambda instead would avoid the problem but save almost nothing over calling lazy. It would also leave the real awkwardness in place, because every property would still need a getter and a holder. Delegation removes the pair itself and needs no import, since lazy is already used here.

I limit this to the sweep group. Its seven getters sit together, its seven holders sit together, and every one passes a single entry straight to PropertyItem, so each fits on one readable line. The header says that other holders use a configuration block, and those would not shrink as neatly. The burst getters just above and SOURCE_MARKER_FREQUENCY just below therefore keep their present form. The file will hold two styles for a while, which is a cost, so the comments have to say which group uses which.

Take a first read of SOURCE_SWEEP_TIME followed by a second one. Today the first read calls the getter, which asks SOURCE_SWEEP_TIME_delegate for its value. That runs PropertyItem(SOURCE.Sweep.Time) and stores the result, and the second read returns the stored instance. With by lazy, the first read asks the property's own Lazy for its value, runs the same constructor call with the same entry, and stores the result. The second read again returns that instance. SOURCE_SWEEP_HTIME_STOP behaves the same way with SOURCE.Sweep.HTimeStop.

The edge cases stay as they are because the same lazy function is called with the same default mode. Two threads that race on the first read still build one PropertyItem. If building it throws, nothing is stored and the next read tries again, both before and after. Loading the file still creates only the Lazy objects. The sweep ones will now be created earlier in the file's initialization order, but that has no effect, because creating a Lazy does not evaluate its block. The properties keep their names and their declared PropertyItem type, so Kotlin and Java callers see the same getters. Only code that inspects the compiled class, for example by reflection, could tell that a property is now delegated, and that is probably of no concern here.

Three comments need care. The header says every public property has a getter that reads a matching private holder, which stops being true for the sweep group, so it has to name the exception. The comment on the sweep holders goes away with them, and its useful point, that SOURCE.Sweep is not evaluated until the first read, moves to the new declarations. The comment above the trigger getters speaks of the same read-through pattern. With two patterns above it, that wording becomes ambiguous, so it should refer to the burst getters explicitly.

A test should read each of the seven properties twice and check that both reads return the same instance. It should also check that each name still maps to its own entry, because the likeliest slip is a swap such as HTimeStart with HTimeStop, or RTime with Time, which the compiler would probably accept. How to compare a PropertyItem with its entry depends on what that class exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of PropertyItem descriptors as package-level read-only properties, each
- * built once on first use and then shared. Every public property has a getter that reads the value
- * of a matching private lazy holder. Each holder defined here builds one PropertyItem in one of
+ * built once on first use and then shared. The sweep properties delegate to lazy directly; every
+ * other public property has a getter that reads the value of a matching private lazy holder. Each
+ * holder defined here, like each of those delegates, builds one PropertyItem in one of
  * two ways: from a single entry of SOURCE, BURST or CALIBRATION, or from a configuration block
  * that assigns attributes. Loading the file creates only the lazy holders, so the SOURCE, BURST
  * and CALIBRATION entries are first touched when a caller reads a property. No call order is
@@ -21,13 +22,15 @@
 val SOURCE_BURST_PHASE: PropertyItem get() =	SOURCE_BURST_PHASE_delegate.value
 val SOURCE_BURST_INTERNAL_PERIOD: PropertyItem get() =	SOURCE_BURST_INTERNAL_PERIOD_delegate.value
 val SOURCE_BURST_GATE_POLARITY: PropertyItem get() =	SOURCE_BURST_GATE_POLARITY_delegate.value
-val SOURCE_SWEEP_HTIME_START: PropertyItem get() =	SOURCE_SWEEP_HTIME_START_delegate.value
-val SOURCE_SWEEP_HTIME_STOP: PropertyItem get() =	SOURCE_SWEEP_HTIME_STOP_delegate.value
-val SOURCE_SWEEP_RTIME: PropertyItem get() =	SOURCE_SWEEP_RTIME_delegate.value
-val SOURCE_SWEEP_SPACING: PropertyItem get() =	SOURCE_SWEEP_SPACING_delegate.value
-val SOURCE_SWEEP_TIME: PropertyItem get() =	SOURCE_SWEEP_TIME_delegate.value
-val SOURCE_SWEEP_STATE: PropertyItem get() =	SOURCE_SWEEP_STATE_delegate.value
-val SOURCE_SWEEP_STEP: PropertyItem get() =	SOURCE_SWEEP_STEP_delegate.value
+// From here to SOURCE_SWEEP_STEP each property delegates to lazy directly and wraps one
+// SOURCE.Sweep entry. SOURCE.Sweep is not evaluated until the property is first read.
+val SOURCE_SWEEP_HTIME_START: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.HTimeStart) }
+val SOURCE_SWEEP_HTIME_STOP: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.HTimeStop) }
+val SOURCE_SWEEP_RTIME: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.RTime) }
+val SOURCE_SWEEP_SPACING: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.Spacing) }
+val SOURCE_SWEEP_TIME: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.Time) }
+val SOURCE_SWEEP_STATE: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.SweepState) }
+val SOURCE_SWEEP_STEP: PropertyItem by lazy { PropertyItem(SOURCE.Sweep.Step) }
 val SOURCE_MARKER_FREQUENCY: PropertyItem get() =	SOURCE_MARKER_FREQUENCY_delegate.value
 val SOURCE_ARB_LOAD: PropertyItem get() =	SOURCE_ARB_LOAD_delegate.value
 val CALIBRATION_AFG_RANGE: PropertyItem get() =	CALIBRATION_AFG_RANGE_delegate.value
@@ -45,7 +48,7 @@
 val CALIBRATION_AFG_EDGE: PropertyItem get() =	CALIBRATION_AFG_EDGE_delegate.value
 val CALIBRATION_AFG_SQUARE_OFFSET: PropertyItem get() =	CALIBRATION_AFG_SQUARE_OFFSET_delegate.value
 /**
- * The trigger, initiate, abort, autoset, bode plot and bus getters below follow the same
+ * The trigger, initiate, abort, autoset, bode plot and bus getters below follow the burst getters'
  * read-through pattern, and only the holder name changes.
  */
 val TRIGGER_IMMEDIATE: PropertyItem get() =	TRIGGER_IMMEDIATE_delegate.value
@@ -164,38 +167,6 @@
 	PropertyItem(BURST.BurstGatePolarity)
 }
  
-/**
- * The sweep holders from here to SOURCE_SWEEP_STEP each wrap one SOURCE.Sweep entry, and
- * SOURCE.Sweep is not evaluated until the matching property is first read.
- */
-private val SOURCE_SWEEP_HTIME_START_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.HTimeStart)
-}
- 
-private val SOURCE_SWEEP_HTIME_STOP_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.HTimeStop)
-}
- 
-private val SOURCE_SWEEP_RTIME_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.RTime)
-}
- 
-private val SOURCE_SWEEP_SPACING_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.Spacing)
-}
- 
-private val SOURCE_SWEEP_TIME_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.Time)
-}
- 
-private val SOURCE_SWEEP_STATE_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.SweepState)
-}
- 
-private val SOURCE_SWEEP_STEP_delegate = lazy {
-	PropertyItem(SOURCE.Sweep.Step)
-}
- 
 private val SOURCE_MARKER_FREQUENCY_delegate = lazy {
 	PropertyItem(SOURCE.Marker.MarkerFrequency)
 }
